Several checks in the gesture-lock rule tests can pass on state left by an earlier step rather than on what the step under test did. A later verification attempt may reuse a dialog from an already closed screen. The "no toast" cases never check that no toast appears. The count reset is asserted without first showing that a count existed. The right pattern after a lockout is not shown to leave the screen open. Each of these checks should fail unless the behaviour really happens in that step. No existing check should be dropped or loosened.

The tests walk the gesture lock through long chains of steps. Many steps in these chains end in an assertion about the latest toast, the latest dialog or the latest started intent. Robolectric keeps all three across steps, so an assertion can be satisfied by something an earlier step produced. I want every check in these chains to depend only on its own step. I went through the places where that does not hold today.

First, the empty-password check in wrongPatternsThenWrongPasswordsCloseTheCheckAndAreRemembered. It clicks btn_confirm and at once compares ShadowToast.getTextOfLatestToast() with "密码不能为空". Nothing clears the toast list first. The wrongPassword helper resets ShadowToast before each attempt for exactly this reason, but this click sits outside the helper. So I reset the toasts before the click as well. The comment says the empty password is caught before any request, so I also check after an idle that the off screen is not finishing. The countdown that follows starts at four tries left, which already shows that the empty attempt was not counted.

Second, the "again" block in the same test. After the fifth wrong password the off screen is finishing. A new off screen is opened and txt_verify_login_pwd is clicked. The test then hands ShadowDialog.getLatestDialog() to wrongPassword. Suppose the click showed no dialog at all. The latest dialog would then still be passwordDialog from the closed screen. Sending a password through it could still produce the too-many toast, because the count lives with the account and not with the screen. The test would pass without the new screen ever asking. So I take the latest dialog into a local, assert with assertNotSame that it is not passwordDialog, and only then send the password through it.

Third, in that same block, the comment says the count outlives the closed screen, yet nothing reads the count. Before opening the new screen I assert that AccountApi.getInstance().getErrorCount() is at least 5. Five wrong passwords were sent and answered with the countdown and the too-many message. I use "at least" rather than an exact 5 because I cannot be sure whether the refused attempt on the new screen is counted. The lower bound is what the comment claims.

Fourth, the same count problem in lockScreenCountsItsOwnFailuresThenAsksForANewPassword. After receiveResult with RESULT_OK, the test asserts getErrorCount() is 0 and calls that the reset. If the wrong passwords had never been saved, the count would be 0 anyway and the assertion would prove nothing. So just before the comment about the successful password change, I assert the count is at least 5. Take the run where all five wrong passwords are stored. Today the final assertion passes. With my lines it still passes, since the count goes from 5 or more down to 0. In a run where nothing is stored, today the test passes, and with my lines it fails at the new bound, which is the point.

Fifth, the null-toast cases. The comment says the fifth wrong password on the lock screen gives no toast but a dialog. Yet wrongPassword with a null toast does nothing after the click, so a stray "可以再试0次" toast would go unnoticed. I give the helper an else branch: it idles and asserts with assertNull that ShadowToast.getTextOfLatestToast() is null. The helper resets the toasts before the click, so any toast found must come from this attempt. For the sixth call, which according to the comment goes straight to ModifyPasswordActivity, this is enough, because that path probably starts the intent on the main thread.

The fifth call likely waits on a server reply that may not have arrived when idle() returns. In that case the helper's check would pass too early. So in the test I also assert there is no toast right after the await that sees "登录密码多次错误，请修改登录密码" in the latest dialog. By then the reply has certainly been handled, so the absence of a toast is meaningful. Nothing clears the toasts between the helper's reset and that await, so any toast from the reply would still be there.

Sixth, lockedOut. It draws the right pattern, idles and asserts that a new dialog appeared. Its javadoc says the right pattern is not checked. A screen that accepted the pattern and also showed a dialog before finishing would still pass. Accepting the right pattern would unlock the lock screen or switch off the gesture on the off screen, and either way finish the activity. So right after the idle I assert with assertFalse that the screen is not finishing. Both callers pass a screen that must stay open, because each goes on to use the password dialog on it.

I considered adding a general helper that snapshots toasts, dialogs and intents around each step. It would touch every test, including the pattern-drawing one, where the tip text and the 300 ms vibration are already tied to the step by ShadowVibrator.reset(). It would also hide the specific claim each check makes. Targeted assertions next to the existing comments keep every test readable in its own terms. The one new import is assertNull from org.junit.Assert, next to the other static assertions.

Edge cases: the helper's new else branch runs only when toast is null, which happens only in the lock-screen test. Its two calls are the fifth and the sixth attempt, and the comments claim no toast for both. All other calls pass a text and keep the existing await. The assertNotSame for the again block compares with the passwordDialog local, which is still in scope there. The count bounds use the same AccountApi singleton the test already uses for the reset. I update the helper's javadoc and the comments around each new check so they say what is now enforced.

What the tests now pin down: a dialog on a fresh screen is really a fresh dialog; a step described as toastless really shows no toast; a count asserted to be reset was nonzero beforehand; and the right pattern after lockout leaves the screen open. None of the existing assertions is removed or weakened, and the expected texts stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
         GestureJobsTest.lockOn(main, OLD);
         Activity off = GestureJobsTest.switchGesture(main);
         Dialog passwordDialog = lockedOut(off, wrongPatterns(off, "手势密码连续输错5次"));
+        // Cleared first so that only a toast from this click can match.
+        ShadowToast.reset();
         passwordDialog.findViewById(R.id.btn_confirm).performClick();
-        // An empty password is caught locally with a toast before any request.
+        // An empty password is caught locally with a toast before any request, and the off screen
+        // stays open for another try.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        assertFalse(off.isFinishing());
         // Each wrong password counts down from 4 tries left; the fifth gets the too-many message
         // and closes the off screen.
         for (int left = 4; left > 0; left--) {
@@ -100,12 +106,17 @@
         wrongPassword(passwordDialog, "登录密码错误次数过多，请稍后再试");
         assertTrue(off.isFinishing());
 
-        // The count outlives the closed screen: verifying again is refused at once with the same
-        // message.
+        // The count outlives the closed screen: it is saved for the account, and verifying again
+        // is refused at once with the same message.
+        assertTrue(AccountApi.getInstance().getErrorCount() >= 5);
         Activity again = GestureJobsTest.switchGesture(main);
         again.findViewById(R.id.txt_verify_login_pwd).performClick();
         AppDriver.idle();
-        wrongPassword(ShadowDialog.getLatestDialog(), "登录密码错误次数过多，请稍后再试");
+        // The refusal must come through a dialog of the new screen, not through the closed
+        // screen's dialog left behind as the latest one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(passwordDialog, refused);
+        wrongPassword(refused, "登录密码错误次数过多，请稍后再试");
         assertTrue(again.isFinishing());
     }
 
@@ -125,11 +136,17 @@
         // there.
         wrongPassword(passwordDialog, null);
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(latestDialog()).contains("登录密码多次错误，请修改登录密码")));
+        // By now the answer has been handled, so a missing toast is not just a late one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.tapText(latestDialog(), "确定"));
         Intent modifyPassword = AppDriver.nextIntent();
         assertEquals(ModifyPasswordActivity.class.getName(), modifyPassword.getComponent().getClassName());
         wrongPassword(passwordDialog, null);
         assertEquals(ModifyPasswordActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+
+        // Five wrong passwords are saved for the account, so the 0 below can only come from the
+        // reset.
+        assertTrue(AccountApi.getInstance().getErrorCount() >= 5);
 
         // A successful password change handed back resets the count to 0 and opens the set screen
         // with TYPE_SET, and cancelling the password dialog still leads to ModifyPasswordActivity.
@@ -188,6 +205,8 @@
     private static Dialog lockedOut(Activity screen, Dialog passwordDialog) {
         draw(screen, OLD);
         AppDriver.idle();
+        // The right pattern must neither unlock nor switch off the lock, so the screen stays open.
+        assertFalse(screen.isFinishing());
         // A new dialog shows that the right pattern was not accepted; the old one is dismissed so
         // that the latest dialog is the new one.
         assertNotSame(passwordDialog, ShadowDialog.getLatestDialog());
@@ -199,7 +218,7 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Sends a wrong login password from the dialog; waits for the toast when one is given. */
+    /** Sends a wrong login password from the dialog; waits for the toast when one is given, else checks that none is shown. */
     private static void wrongPassword(Dialog passwordDialog, String toast) {
         // Cleared first, because consecutive attempts can show the same text and the await must
         // only match this attempt's toast.
@@ -208,6 +227,10 @@
         passwordDialog.findViewById(R.id.btn_confirm).performClick();
         if (toast != null) {
             assertTrue(AppDriver.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        } else {
+            // Without a toast expected, this attempt must not show one, not even a countdown.
+            AppDriver.idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 }
